When an enrollment reply has no certificate, pressing download still goes ahead and treats the words "No Data Found" as the certificate to fetch. Users should instead be told that there is no data, with no download and no folder prompt, so they never get a bogus certificate.

The DOWNLOAD branch sets `certificateUrl` from the `coi` key of `responseParameter`, with the text "No Data Found" as the `optString` default. That default reads like a message for the user, but nothing shows it as one. It lands in the field that is passed to `Utilities.downloadFile`, and the code moves straight on to the check for a stored folder. With a stored folder, the message text becomes the thing to download. Without one, the user is asked to pick a folder for a certificate that does not exist.

For a `responseParameter` of `{"rrn":"1","urn":"2"}`, the present line sets `certificateUrl` to "No Data Found" and continues. An explicit `"coi": null` is no better, because Android's `optString` turns a JSON null into the string "null", which is then used as the certificate. An empty `coi` also passes through unchecked. After the change, all three cases set `certificateUrl` to null, show "No Data Found" in a toast and return before the folder check. A reply with `"coi":"abc"` still sets the field to "abc" and follows the same path as today.

Comparing the field with "No Data Found" afterwards would be a smaller change, but it would tie the control flow to a message text and still miss the null and empty values. I prefer to test the `coi` value itself, using `isNull` for a missing key or JSON null and `isBlank` for empty text. Returning early leaves the folder and download code as it is. I keep the existing wording and only move it to where the user can read it. Clearing the field means that no stale or placeholder value stays behind, so its description has to mention the null case.

A test should press download with `coi` missing, null, empty and filled, and check that only the filled value gets as far as the folder check. `PermissionResultCallback` also works with this fragment and probably reads `certificateUrl` once a folder is chosen. The early return keeps this click from opening the picker without a certificate, so that callback should need no change.

@@ -148,7 +148,8 @@
     var folderPickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Filled from the enrollment reply's coi field when the download button is pressed, then
-     * passed to Utilities.downloadFile.
+     * passed to Utilities.downloadFile. Set to null when the reply carries no certificate, in
+     * which case no download is started.
      */
     var certificateUrl: String? = null
     /**
@@ -759,9 +760,17 @@
                 // The !! assumes an enrollment reply has been stored. Without responseParameter,
                 // the click does nothing.
                 if (enrollmentResponse!!.has("responseParameter")) {
-                    // Uses the reply's coi value, or the text "No Data Found" when the key is
-                    // absent.
-                    certificateUrl = enrollmentResponse!!.getJSONObject("responseParameter").optString("coi","No Data Found")
+                    val responseParameter = enrollmentResponse!!.getJSONObject("responseParameter")
+                    // optString turns a JSON null into the text "null", so isNull is checked first.
+                    val coi = if (responseParameter.isNull("coi")) "" else responseParameter.optString("coi")
+                    // Without a certificate there is nothing to save, so the user is told and
+                    // neither the download nor the folder prompt is started.
+                    if (coi.isBlank()) {
+                        certificateUrl = null
+                        Utilities.showToast(requireContext(), "No Data Found")
+                        return
+                    }
+                    certificateUrl = coi
                 // A non-empty stored value under "FSUP" is taken as the target folder Uri.
                 // Otherwise the user is asked to choose a folder first.
                 if (!UiHelpers.getUserInfoValue(UserInfoData, "FSUP").isNullOrEmpty()) {
